Every chat row has an expand arrow, but tapping it does nothing, so long messages can never be read in full from the chat list. The adapter already keeps a set of "expanded" positions, but nothing in it ever changes and nothing reads it. Tapping the arrow should toggle the row. A collapsed row shows a one-line preview of the message, and an expanded row shows the whole text with the arrow flipped. Rows with no messages should show no arrow. Clearing the expanded status should also collapse any open rows right away, not only on the next redraw.

The adapter binds an `ivExpand` image view in every row through ButterKnife, but `onBindViewHolder` never touches it. It has no click listener and no visibility change, and its look never changes. Next to that sits `mExpandedPositionSet` with `registerExpand`, `addExpand` and `removeExpand`. These are all private and nothing outside them calls them. The only public way in is `resetExpandedStatus`, which replaces the set with a new empty one and redraws nothing. So the adapter has the bookkeeping for expandable rows and a view for the toggle, but the two are never joined. The only visible effect is an arrow the user can tap without any result.

What "expanded" should mean follows from what the row shows. The last-message text is set from `messages.get(0).getText().trim()`, and a chat preview is a single line in most layouts. The useful expansion is to show that same message in full. I do not want to pull in more messages or change which message is the preview. The row keeps its text and only changes how much of it is visible. I do that with the `TextView` itself: `setMaxLines` and `setEllipsize`. A collapsed row gets a fixed line count and an end ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. The arrow shows the state by being rotated half a turn when expanded. That needs no new drawable and works whatever image the layout already uses.

I put the collapsed line count in a named constant at the top of the class, next to the set it relates to, instead of a bare `1` inside the bind code. I put the look itself in one small private helper that takes the holder and a boolean. Both branches of `onBindViewHolder` need it. The filled branch passes `mExpandedPositionSet.contains(position)`. The blank branch always passes false, so a recycled holder that was expanded for an earlier item cannot stay tall for a row with no messages. This follows the rule the bind method already keeps for colors, backgrounds and listeners: every branch sets every property, because holders are reused.

The toggle lives in a click listener on `ivExpand`, set again on each bind like the row and avatar listeners. Inside it I read `holder.getAdapterPosition()` at tap time. I do not use the `position` argument captured at bind time. If items moved without a full rebind, the captured value could point at the wrong row, while the adapter position is the current one. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, and the listener does nothing. Otherwise it calls the existing `registerExpand` and then `notifyItemChanged` for that one position. The rebind then applies the new state through the same helper, so the look is computed in one place and not changed directly inside the listener.

I thought about flipping the views inside the listener and skipping the notify. That would save a rebind, but the expanded look would then come from two paths, the listener and the bind. Any later change to one would have to be copied to the other. `notifyItemChanged` on one position is cheap, and RecyclerView's default animator gives a smooth change in height, so I keep the single path.

I also thought about tracking expansion by chat item instead of by position. The field's own comment says the positions do not follow items when the list changes. Keying on the participant or on the item would fix that. But it would change what `registerExpand` and the set hold, and the fragment already handles the problem another way: it calls `resetExpandedStatus` when it reloads the list. Keeping positions means the existing helpers work as they are, and the feature stays within what the class already set up.

That call to `resetExpandedStatus` is where the present code would now break. Today it only swaps the set, and its comment says it redraws no rows. That was harmless while the set affected nothing on screen. Once it controls the text height, a reset with no redraw leaves rows visibly expanded even though no position is in the set. They would only snap back when scrolled off and rebound. So the method must now notify. I make it check first whether the old set held anything, and call `notifyDataSetChanged` only in that case. A reset with nothing expanded, which is the usual case right after the fragment's `setItems` (itself a full notify), stays as free as before. Callers will notice a change: a reset that follows an expansion now redraws the list. I update the method's comment to say so.

`setItems` I leave alone, along with its comment that expanded positions stay as they were. Clearing them there would change what callers get today. Those who want a clean slate already call `resetExpandedStatus`.

The arrow should only appear when there is something to expand. In the filled branch I set `ivExpand` to `View.VISIBLE`. In the blank branch I set it to `View.INVISIBLE` and clear its listener, as the blank branch already does for the row and the avatar. I use `INVISIBLE` and not `GONE`, matching how the blue tick is hidden, so that the row's layout does not shift between filled and blank rows.

Here is an example. Take a message whose trimmed text is "Hey\nAre you free tomorrow? I have the tickets". Under the present code the preview shows whatever the layout allows. Tapping the arrow does nothing, and the set stays empty. Under the new code the collapsed row at position 2 shows only the first line with an ellipsis, and the arrow has rotation 0. One tap puts 2 into the set and rebinds position 2. The row now shows both lines in full, and the arrow's rotation is 180. A second tap removes 2 and the row collapses again. If the fragment then reloads the list and calls `resetExpandedStatus` while 2 is expanded, the set is emptied, `notifyDataSetChanged` runs, and every row comes back collapsed.

There is one more edge case. A row in the blank branch never shows the arrow, so its position cannot enter the set through a tap. Even if a stale position from an earlier list lands on a blank item, the blank branch forces the collapsed look and the set entry has no effect there. A very short message gets an arrow too, and expanding it changes nothing visibly except the arrow's rotation. Deciding the arrow's visibility by the measured line count would need a layout pass during bind, and I do not think that is worth it here.

A test should pin down the toggle and the reset. After a click on the arrow of the holder at a given position, the text view's max lines should be `Integer.MAX_VALUE` and its ellipsize null. After a second click they should be back to the collapsed count with an end ellipsis. After binding an item with no messages, the arrow should be invisible and have no click listener, even when the holder had been expanded before. And `resetExpandedStatus` should send a data-changed notification only when at least one position was expanded.

I also rewrite the class header and the comments on the set and on `registerExpand` to describe the real behavior. The expand icon toggles the row's position, expanded rows show the whole preview, and the listener redraws the row it toggles.

@@ -3,8 +3,9 @@
  * the text of the item's first message. onCreateViewHolder inflates a row, and ViewHolder binds
  * its views through ButterKnife. onBindViewHolder then styles the row and sets its listeners: a
  * row tap goes to the OnItemClickListener, and an avatar tap opens the participant's profile.
- * setItems swaps the whole list, and a separate set of toggled positions is kept by registerExpand
- * and emptied by resetExpandedStatus.
+ * A tap on the expand icon toggles the row: a collapsed row shows a short preview of the message,
+ * an expanded one shows it in full. setItems swaps the whole list, and the set of expanded
+ * positions is kept by registerExpand and emptied by resetExpandedStatus.
  */
 package me.dorvira.dorvira.ui.adapters;
 
@@ -44,9 +45,12 @@
   private ArrayList<ChatItem> data;
   private Context mContext;
   private ChatListAdapter.OnItemClickListener onItemClickListener;
-  /**
-   * Holds adapter positions toggled by registerExpand. The values are row indexes from the time
-   * they were added, so they do not follow items when the list changes.
+  /** Lines of the message preview shown while a row is collapsed. */
+  private static final int COLLAPSED_PREVIEW_LINES = 1;
+  /**
+   * Holds adapter positions toggled by registerExpand. A row whose position is in the set shows
+   * its whole message preview. The values are row indexes from the time they were added, so they
+   * do not follow items when the list changes.
    */
   private HashSet<Integer> mExpandedPositionSet = new HashSet<>();
   public ChatListAdapter(Context context, ArrayList<ChatItem> items, ChatListAdapter.OnItemClickListener listener) {
@@ -92,6 +96,19 @@
       // The message at index 0 is shown as the preview. trim strips whitespace around its text, so
       // that text must be non-null.
       holder.tvLastMessage.setText(messages.get(0).getText().trim());
+      // The expanded look is applied on every bind, so a recycled holder never keeps the height
+      // of the row it showed before.
+      bindExpandState(holder, mExpandedPositionSet.contains(position));
+      holder.ivExpand.setVisibility(View.VISIBLE);
+      holder.ivExpand.setOnClickListener(v -> {
+        // The position is read at tap time, since the bound one may be stale by then.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        registerExpand(adapterPosition);
+        notifyItemChanged(adapterPosition);
+      });
       // Listeners are set again on each bind so that a recycled row never reports the chat item it
       // showed before.
       holder.llParent.setOnClickListener(v -> {
@@ -131,6 +148,10 @@
       holder.llParent.setOnClickListener(null);
       holder.participantImage.setOnClickListener(null);
       holder.iv_blue_tick.setVisibility(View.INVISIBLE);
+      // A row with nothing to preview cannot be expanded, and is always drawn collapsed.
+      holder.ivExpand.setOnClickListener(null);
+      holder.ivExpand.setVisibility(View.INVISIBLE);
+      bindExpandState(holder, false);
     }
   }
 
@@ -188,7 +209,24 @@
   }
 
   /**
+   * Draws a row as expanded, with the whole preview and the arrow turned over, or as collapsed,
+   * with the preview cut to COLLAPSED_PREVIEW_LINES lines and ended by an ellipsis.
+   */
+  private void bindExpandState(ViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.tvLastMessage.setMaxLines(Integer.MAX_VALUE);
+      holder.tvLastMessage.setEllipsize(null);
+      holder.ivExpand.setRotation(180f);
+    } else {
+      holder.tvLastMessage.setMaxLines(COLLAPSED_PREVIEW_LINES);
+      holder.tvLastMessage.setEllipsize(TextUtils.TruncateAt.END);
+      holder.ivExpand.setRotation(0f);
+    }
+  }
+
+  /**
    * Toggles a position: calling this twice for position 3 adds 3 and then removes it again.
+   * The expand icon's listener calls this and then redraws the toggled row.
    */
   private void registerExpand(int position) {
     if (mExpandedPositionSet.contains(position)) {
@@ -207,7 +245,12 @@
   }
 
   public void resetExpandedStatus() {
-    // A fresh set replaces the old one, and this call redraws no rows.
+    // A fresh set replaces the old one. Rows are redrawn only when something was expanded, so no
+    // row keeps showing a full preview for a position that is no longer in the set.
+    boolean hadExpanded = !mExpandedPositionSet.isEmpty();
     mExpandedPositionSet = new HashSet<>();
+    if (hadExpanded) {
+      notifyDataSetChanged();
+    }
   }
 }
